The bridge test steps through host SDK versions that sit just below and exactly at each threshold. It never checks a version above the last threshold, so "from this version on" is not really tested. When one version in the shared loop fails, the message does not say which version it was.

Several promises are also unchecked:
- a refused custom-ad load must not reach the app;
- setting flags must take effect when changed later, in both directions;
- auto-install must follow the page flag as well as the version;
- each finished download must be forwarded with its own details;
- splash preloading must not hand out the same file again once it is on disk, or when the call is refused.

The version loop in the first test walks the array 19, 20, 49, 50, 59, 60, 89, 90. That covers the value just below and the value at each threshold of 20, 50, 60 and 90. The test name says host calls reach the app "from their versions on", but nothing above 90 is ever tried. A bridge that checked version == 90 instead of version >= 90 would pass every assertion.

I want to add 91 and 1000 to the array. The checks after the loop rely on the last value set being 90; their comment says "even at version 90, the last version the loop set". So the new values go before 90, and 90 stays last.

Every assertion inside the loop is a bare assertEquals with no message. If, for example, getSettingDir2 is wrong at 59, the failure prints two paths but not the version being tested. With ten versions running through one body, that makes a failure slow to trace.

I will define a string "version " + version at the top of each pass and pass it as the message to each assertEquals. JUnit's message overloads take it directly, and the boolean, String, int and List comparisons all still resolve to overloads that compare the same values.

As an example, take version 1000. Today it is not tested at all. Under the new loop, the expectations are:
- jumpToCustomLandingPage2 returns true;
- loadCustomAdData2 returns true, because the flag is 1;
- getSettingDir2 equals the absolute path of e_qq_com_setting under the files dir;
- the device model equals Build.MODEL;
- isAutoInstallAllowed is true;
- the channel written into info is 7;
- the recorded calls are the download string, the jump string and "load c2{k=v}", in that order.

Version 19 still expects false, the bare folder name, a null device, -1 for the channel and an empty call list. Any failure there is now labelled "version 19".

After the loop, the flag request_ad_data_outter_flow is set to 0 and loadCustomAdData2 must return false. Nothing checks that the generator was not called anyway. A bridge that returned false but still invoked the listener would pass.

To close that, I will clear the recorded calls before the refused load and assert that the list is still empty afterwards. The header says puts made to settings after initialisation must reach the code under test. So I will also put the flag back to 1 and expect a load of "c4" to succeed, with exactly "load c4{k=v}" recorded. This shows the flag is read fresh each time in both directions. A bridge that cached the value once would fail one of those two steps.

The channel-0 check that follows stays as it is.

Auto-install is only tested with the page flag set to true. So today "allowed from version 90" cannot be told apart from "allowed from version 90 regardless of the page". I will add a test that sets the flag both ways at 89, 90 and 91. With the flag off the result must be false at every version. With it on, the result must be version >= 90, the same expectation the loop already uses. Each assertion carries the version in its message, matching the loop.

The download callback is only checked with one task at a time, so two tasks in a row are never seen.
- Setup: a dedicated test installs its own app-download listener and builds two DownloadTask objects with the same five-argument constructor, (3, "Game", "com.example.game") and (4, "Reader", "com.example.reader").
- At 89, notifying both must record nothing.
- At 90, notifying second and then first must record "4 Reader com.example.reader" followed by "3 Game com.example.game". This pins down that each task is forwarded with its own fields and in completion order.

I deliberately do not assert what happens when the same task completes twice. Nothing in the present expectations says whether the bridge deduplicates, and the test should not invent a rule.

These new tests reuse the singleton StubVisitor and PluginBridge, as the existing tests do. The first test installs all of its own listeners and sets the auto-install flag to true at its start. So installing a different download listener elsewhere, or leaving the page flag set, does not disturb it whatever order JUnit picks.

The splash test name promises each missing file is queued once. Today "once" is only shown inside a single call: pos1's video resolves to the same file as its image. Once the retries have finished and awaitFile has read both files back, both the pos1 image path and the pos2 video path exist on disk. That is the same state that makes pos2's image count as cached at the start of the test.

So I will ask for the same infos again and assert that the listener list still holds two entries. I do not assert this call's return value. With nothing to queue, the bridge could reasonably return either true or false, and the promise that matters is that nothing is handed out twice.

Next, nameFileByVideoMD5 is turned back to 0 at version 80. The call must return false and hand nothing, mirroring the first refused call, and again showing that settings changes are read live.

The closing version-69 check currently only asserts false. I will put nameFileByVideoMD5 back to 1 first, so that check runs under the same conditions as before, and then also assert the handed list is unchanged.

The comment opening the splash test says version 69 is checked at the end, which stays true. The loop comment about thresholds gains a sentence explaining 91, 1000 and why 90 comes last.

No new imports are needed. Arrays, Collections, List, ArrayList, DownloadTask, StubVisitor, SDKStatus and the assertTrue, assertFalse and assertEquals statics are already imported. Every bridge and shell method I call is already called in the same way elsewhere in the file. No existing check is dropped or loosened; some gain a message or a neighbouring assertion.

@@ -73,8 +73,12 @@
         };
 
         // The versions straddle each threshold the bridge checks (20, 50, 60 and 90), testing the
-        // value just below each one and the value at it.
-        for (int version : new int[] {19, 20, 49, 50, 59, 60, 89, 90}) {
+        // value just below each one and the value at it. Versions 91 and 1000 check that every
+        // feature stays on above the last threshold. 90 comes last, because the checks after the
+        // loop rely on it.
+        for (int version : new int[] {19, 20, 49, 50, 59, 60, 89, 91, 1000, 90}) {
+            // Names the version in every failure message, since one loop covers them all.
+            String at = "version " + version;
             SDKStatus.setSDKVersionCode(version);
             calls.clear();
             // Reaches the download callback only from version 90, as the expected list shows.
@@ -83,20 +87,20 @@
             bridge.putChannelInfo("channel", info);
             // Landing-page jumps are forwarded from version 20. At 19 the call returns false and
             // records nothing.
-            assertEquals(version >= 20, bridge.jumpToCustomLandingPage2(app, "http://landing", "c1"));
-            assertEquals(version >= 90, bridge.loadCustomAdData2("c2", params, callback));
+            assertEquals(at, version >= 20, bridge.jumpToCustomLandingPage2(app, "http://landing", "c1"));
+            assertEquals(at, version >= 90, bridge.loadCustomAdData2("c2", params, callback));
             // From version 60 the setting directory is an absolute path under the app's files dir.
             // Below 60 it is the bare folder name.
-            assertEquals(version >= 60 ? new File(app.getFilesDir(), "e_qq_com_setting").getAbsolutePath()
+            assertEquals(at, version >= 60 ? new File(app.getFilesDir(), "e_qq_com_setting").getAbsolutePath()
                     : "e_qq_com_setting", bridge.getSettingDir2());
             JSONObject device = bridge.getDeviceInfo2();
             // Below version 60 the device info must be null, because getString would throw on a
             // missing model key.
-            assertEquals(version >= 60 ? Build.MODEL : null, device == null ? null : device.getString("model"));
-            assertEquals(version >= 90, bridge.isAutoInstallAllowed());
+            assertEquals(at, version >= 60 ? Build.MODEL : null, device == null ? null : device.getString("model"));
+            assertEquals(at, version >= 90, bridge.isAutoInstallAllowed());
             // Channel 7 is written into the info object only from version 50. The value -1 marks
             // its absence.
-            assertEquals(version >= 50 ? 7 : -1, info.optInt("channel", -1));
+            assertEquals(at, version >= 50 ? 7 : -1, info.optInt("channel", -1));
             // Calls are expected in order: download, jump, then load. For example, version 50
             // expects only the jump.
             List<String> expected = new ArrayList<>();
@@ -109,18 +113,61 @@
             if (version >= 90) {
                 expected.add("load c2{k=v}");
             }
-            assertEquals(expected, calls);
+            assertEquals(at, expected, calls);
         }
 
         // With the flag off, loading custom ad data is refused even at version 90, the last
         // version the loop set.
         settings.put("request_ad_data_outter_flow", 0);
+        calls.clear();
         assertFalse(bridge.loadCustomAdData2("c3", params, callback));
+        // A refused load must not reach the generator either.
+        assertTrue(calls.isEmpty());
+        // Turning the flag back on is read at once, without setting the manager up again.
+        settings.put("request_ad_data_outter_flow", 1);
+        assertTrue(bridge.loadCustomAdData2("c4", params, callback));
+        assertEquals(Collections.singletonList("load c4{k=v}"), calls);
         // Channel 0 is treated as unset: nothing is written into the info object.
         GlobalSetting.setChannel(0);
         JSONObject info = new JSONObject();
         bridge.putChannelInfo("channel", info);
         assertFalse(info.has("channel"));
+    }
+
+    @Test
+    public void autoInstallIsAllowedOnlyWhenThePageAllowsItFromVersion90() {
+        StubVisitor shell = StubVisitor.getInstance();
+        // The page flag is switched both ways at every version, so the result is shown to follow
+        // the flag and the version together rather than either alone.
+        for (int version : new int[] {89, 90, 91}) {
+            SDKStatus.setSDKVersionCode(version);
+            shell.setCurrentPageAllowAutoInstall(false);
+            assertFalse("version " + version, bridge.isAutoInstallAllowed());
+            shell.setCurrentPageAllowAutoInstall(true);
+            assertEquals("version " + version, version >= 90, bridge.isAutoInstallAllowed());
+        }
+    }
+
+    @Test
+    public void everyFinishedDownloadReachesTheAppInOrderFromVersion90() {
+        final List<String> calls = new ArrayList<>();
+        StubVisitor.getInstance().setAppDownloadCallback(
+                (taskId, appName, packageName) -> calls.add(taskId + " " + appName + " " + packageName));
+        DownloadTask first = new DownloadTask(3, "Game", "com.example.game", null, new JSONObject());
+        DownloadTask second = new DownloadTask(4, "Reader", "com.example.reader", null, new JSONObject());
+
+        // Below version 90 neither task is forwarded.
+        SDKStatus.setSDKVersionCode(89);
+        bridge.notifyDownloadComplete(first);
+        bridge.notifyDownloadComplete(second);
+        assertTrue(calls.isEmpty());
+
+        // From version 90 each task is forwarded with its own id, name and package, in the order
+        // the downloads complete.
+        SDKStatus.setSDKVersionCode(90);
+        bridge.notifyDownloadComplete(second);
+        bridge.notifyDownloadComplete(first);
+        assertEquals(Arrays.asList("4 Reader com.example.reader", "3 Game com.example.game"), calls);
     }
 
     @Test
@@ -170,8 +217,21 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), awaitFile(img.getPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), awaitFile(vid.getPath()));
 
+        // Both files are now on disk, so asking again queues nothing. Each missing file is handed
+        // out once across calls, not once per call.
+        bridge.downloadSplashResources(infos, true);
+        assertEquals(2, handed.size());
+
+        // Turning shared naming off again is read at once: the call is refused and hands nothing.
+        settings.put("nameFileByVideoMD5", 0);
+        assertFalse(bridge.downloadSplashResources(infos, true));
+        assertEquals(2, handed.size());
+
+        // Version 69 refuses preloading even with shared naming on, and hands nothing either.
+        settings.put("nameFileByVideoMD5", 1);
         SDKStatus.setSDKVersionCode(69);
         assertFalse(bridge.downloadSplashResources(infos, true));
+        assertEquals(2, handed.size());
     }
 
     private File source(String text) throws Exception {
